The three location messages (remote location not found, remote location not loaded, local location not found) never say which location is meant. When a document references several locations, the user cannot tell which one failed. Add Japanese variants that name the location.

The bundle ends with three upper-case keys. Their texts are fixed sentences: リモート位置が見つかりませんでした, リモート位置はロードされませんでした and 位置が見つかりません. None of them has a placeholder, so whatever reports a failed location can only show the bare sentence. The other MessageFormat rows, the rule.unuseddecl-*.displayToUser entries and daf-dependency-description, show how the bundle names the subject. They pass it as a MessageFormat argument {0}. The location messages have no such form.

I will keep the existing three keys unchanged, since callers may already use them as plain strings. Beside them I add one parameterised key for each, following the same convention as the last group: the key is upper case and identical to its constant name. I considered reusing the "{message}" style of the brokenref rows. That style needs raw string replacement, and passing it to MessageFormat throws IllegalArgumentException, so {0} is the safer and more consistent choice. The location is quoted with doubled single quotes, exactly as in the displayToUser rows. MessageFormat turns those into literal quotes while still filling in {0}.

For example, MessageFormat with the argument schemas/a.xsd gives these results. REMOTE_LOCATION_NOT_FOUND_AT yields リモート位置'schemas/a.xsd'が見つかりませんでした. LOCAL_LOCATION_NOT_FOUND_AT yields 位置'schemas/a.xsd'が見つかりません. Today the only text on offer for either case is the fixed sentence with no location. The old keys still return exactly what they return now.

The table row for LOCAL_LOCATION_NOT_FOUND currently has no trailing comma, so it needs one before the new rows. The new constants go after the existing three so the comment about upper-case keys still holds for them. The base bundle probably needs the same three keys too. Otherwise a lookup under a non-Japanese locale would throw MissingResourceException; that still has to be checked. A test should load this bundle for Locale.JAPANESE and check three things: each new key resolves, each formats with a sample location into the quoted form above, and the three old keys return their current text.

@@ -95,7 +95,11 @@
 
     {"REMOTE_LOCATION_NOT_FOUND", "リモート位置が見つかりませんでした"},
     {"REMOTE_LOCATION_NOT_LOADED", "リモート位置はロードされませんでした"},
-    {"LOCAL_LOCATION_NOT_FOUND", "位置が見つかりません"}
+    {"LOCAL_LOCATION_NOT_FOUND", "位置が見つかりません"},
+
+    {"REMOTE_LOCATION_NOT_FOUND_AT", "リモート位置''{0}''が見つかりませんでした"},
+    {"REMOTE_LOCATION_NOT_LOADED_AT", "リモート位置''{0}''はロードされませんでした"},
+    {"LOCAL_LOCATION_NOT_FOUND_AT", "位置''{0}''が見つかりません"}
     };
 
     /**
@@ -181,5 +185,13 @@
     public static final String REMOTE_LOCATION_NOT_FOUND = "REMOTE_LOCATION_NOT_FOUND";
     public static final String REMOTE_LOCATION_NOT_LOADED = "REMOTE_LOCATION_NOT_LOADED";
     public static final String LOCAL_LOCATION_NOT_FOUND = "LOCAL_LOCATION_NOT_FOUND";
+    /**
+     * Variants of the location messages that name the location. {0} is the location and the
+     * doubled quotes become literal quotes under MessageFormat, so the argument a.xsd gives
+     * 位置'a.xsd'が見つかりません.
+     */
+    public static final String REMOTE_LOCATION_NOT_FOUND_AT = "REMOTE_LOCATION_NOT_FOUND_AT";
+    public static final String REMOTE_LOCATION_NOT_LOADED_AT = "REMOTE_LOCATION_NOT_LOADED_AT";
+    public static final String LOCAL_LOCATION_NOT_FOUND_AT = "LOCAL_LOCATION_NOT_FOUND_AT";
 
 }
